Searching racing participants parses both race hours again for every pair compared while the matches are being sorted. Broad queries over a long participant list therefore repeat the same date parsing many times. Make this search cheaper, while returning the same matches in the same order.

The comparator behind `filterParticipants`, `compareByRaceHour`, calls `dateFormat.parse` on both race hours each time the sort invokes it. The number of parses therefore grows with the number of comparisons, not with the number of matches. An empty query keeps every participant, so it is the most expensive case. A race hour that does not parse costs more still, because every comparison that touches it throws and catches an exception. The search presenters call this method with the user's query, so it probably runs again as the text changes.

I want to parse each match's race hour once before sorting and carry the result next to the item as a nullable `Long`. The comparator then compares two ready numbers, and the item is unwrapped after the sort. I considered sorting on the raw text, which needs no parsing, but that changes results: "9:05" sorts before "10:00" as a time and after it as text. Storing the time on the participant would also save parses between queries, but it would tie the data class to a format that only this sort needs.

The fallback has to stay a decision for each pair. Today, if either hour fails to parse, both are compared as text, so a null time on either side must lead to that same text comparison. Sending all unparsable hours to one end would be tidier, but it would alter the order. With "TBC" and "19:40", the present code catches the parse failure and puts "19:40" first by text; the new code sees a null time and does the same. A single match now costs one parse where the sort needed none, which is negligible.

For three matches already in order, "08:15", "12:30" and "19:40", the sort makes two comparisons and so four parses today. It will make three parses, and the gap widens as the list grows. A test should pin the order for "19:40", "9:05" and "10:00", the text fallback for a pair with an unparsable hour, and that matches with equal hours keep their incoming order.

@@ -42,19 +42,35 @@
             it.name.contains(queryText, true) || it.jockey.contains(queryText, true) || it.trainer.contains(queryText, true)
         }.map {
             RacingAzParticipantItemData(it, queryText, callback, betExtraData, true)
-        }.sortedWith { p1, p2 -> compareByRaceHour(p1, p2) }
-    }
-
-    /**
-     * Each comparison parses both hours again; if either one fails to parse, the pair is compared
+        }.map {
+            // Parsed once per match here, so that the sort does not parse in every comparison
+            parseRaceHour(it.participant.raceHour) to it
+        }.sortedWith { p1, p2 -> compareByRaceHour(p1, p2) }.map { it.second }
+    }
+
+    /**
+     * Compares the times parsed beforehand; if either hour failed to parse, the pair is compared
      * as text.
      */
-    private fun compareByRaceHour(p1: RacingAzParticipantItemData, p2: RacingAzParticipantItemData): Int {
+    private fun compareByRaceHour(p1: Pair<Long?, RacingAzParticipantItemData>, p2: Pair<Long?, RacingAzParticipantItemData>): Int {
+        val time1 = p1.first
+        val time2 = p2.first
+        return if (time1 != null && time2 != null) {
+            time1.compareTo(time2)
+        } else {
+            // Falls back to plain text order when a race hour is not in HH:mm form
+            p1.second.participant.raceHour.compareTo(p2.second.participant.raceHour)
+        }
+    }
+
+    /**
+     * Gives the race hour as milliseconds for ordering, or null when it cannot be parsed.
+     */
+    private fun parseRaceHour(raceHour: String): Long? {
         return try {
-            dateFormat.parse(p1.participant.raceHour).compareTo(dateFormat.parse(p2.participant.raceHour))
+            dateFormat.parse(raceHour)?.time
         } catch (e: Exception) {
-            // Falls back to plain text order when a race hour is not in HH:mm form
-            p1.participant.raceHour.compareTo(p2.participant.raceHour)
+            null
         }
     }
 
